When the new top-up tariff reply has no bundles, the screen enters its error state but then carries on as if the load had succeeded: the content area and an activate or deactivate button appear, and the success handling still runs. Such a reply should end in the error state alone, with no content, action button or success handling. Users should not be offered an action on a tariff that failed to load.

The cause is that `setData` and `onSuccess` disagree about what an empty bundle list means. `setData` treats a null or empty `data.bundles` as a failure: it calls `super.onError()` and returns before it fills anything. That return only leaves `setData`, though, and `onSuccess` gets no sign of it. By then `onSuccess` has already made `scrollV` visible, and it goes on to show one of the two buttons and to call `super.onSuccess(data)`. The base success handling therefore runs after the base error handling for the same reply, and probably undoes some or all of the error state.

Take a reply where `bundles` is null, `hasNewTopUpTariff` is true and `isOptIn` is false. At present `scrollV` becomes visible, `super.onError()` runs, `activateB` is shown without any title or list having been set, and `super.onSuccess(data)` finishes. With the new lines `setData` calls `super.onError()` and returns false, and `onSuccess` stops there, so `scrollV`, both buttons and the base success handling are left alone. For a reply with one bundle, `setData` returns true and `onSuccess` does everything it does today, except that `scrollV` becomes visible just after the views are filled instead of just before. Both happen within the same call, so the user sees no difference.

I let `setData` report its outcome as a Boolean. I could repeat the emptiness test in `onSuccess`, but then two copies of the rule would have to stay in step. Moving the test out of `setData` altogether would change what that public function does for any other caller that passes an empty list. With a return value the rule stays in one place, and Kotlin code that calls `setData` as a plain statement still compiles.

On the empty path I don't set `scrollV` to `View.GONE`. It is probably hidden by the layout until a reply arrives, since `onSuccess` makes it visible explicitly, but that still has to be checked in the layout. `setData` still stores the response before the test, so `onClick` never meets an uninitialised `data` after a reply. One consequence is deliberate: a user who has opted in and gets an empty list no longer sees the deactivate button until a later load brings bundles. I also rely on the base `onError()` ending the loading state by itself, which is likely because a failed request has to do the same, but it is worth confirming.

A test should pass `onSuccess` a reply with null bundles and one with an empty list, and assert that neither button becomes visible, that `scrollV` keeps its earlier visibility and that the base success handling is not reached. A second case with one bundle should pin the normal path, with the content and the matching button visible. The comments at the top of the file and above `setData` need to describe the new outcome as well.

@@ -2,7 +2,8 @@
  * Shows the new top-up tariff screen and lets the user switch it on or off. onActivityCreated
  * wires the toolbar and click listener, then fetchData starts the request with this fragment as
  * its callback. onSuccess casts the reply to NewTopUpResponse, stores it and fills the header and
- * bundle list through setData, then shows either the activate or the deactivate button. onClick
+ * bundle list through setData, then shows either the activate or the deactivate button. A reply
+ * without bundles ends in the error state instead, with no button and no success handling. onClick
  * reads the stored response to pick the dialog type, and the action buttons only become visible
  * after setData has stored it.
  */
@@ -72,9 +73,13 @@
 
     override fun onSuccess(data: WModel) {
 
+        val response: NewTopUpResponse = data as NewTopUpResponse
+        // Without bundles setData has already switched to the error state, so neither the content
+        // nor an action button may be shown on top of it.
+        if (!setData(response)) {
+            return
+        }
         binding.scrollV.visibility = View.VISIBLE
-        val response: NewTopUpResponse = data as NewTopUpResponse
-        setData(response)
         // Only the case where both flags are true shows deactivate; for example hasNewTopUpTariff
         // true and isOptIn false shows the activate button, with the same label field used either
         // way.
@@ -85,17 +90,24 @@
             binding.activateB.text = response.extraInfo?.buttonLabel
             binding.activateB.visibility = View.VISIBLE
         }
-        // The base success handling runs only after the views are filled.
+        // The base success handling runs only after the views are filled, and never after the
+        // error state that setData sets for a reply without bundles.
         super.onSuccess(data)
     }
 
-    fun setData(data: NewTopUpResponse) {
+    /**
+     * Stores the response and fills the header and the bundle list from it.
+     *
+     * @return true if the views were filled, false if the response has no bundles and the screen
+     * was put in the error state instead.
+     */
+    fun setData(data: NewTopUpResponse): Boolean {
         this.data = data
         // A null or empty bundle list goes to the error state, and the header and list are then
         // left unset, although the response is still stored for onClick.
         if (data.bundles.orEmpty().isEmpty()) {
             super.onError()
-            return
+            return false
         }
         binding.titleTV.text = data.extraInfo?.title
         binding.subtitleTV.text = data.extraInfo?.subTitle
@@ -127,6 +139,7 @@
         )
         binding.bundlesRV.overScrollMode = View.OVER_SCROLL_ALWAYS
         binding.bundlesRV.adapter = adapter
+        return true
     }
 
     /**
